A print template carries one paper offset, but individual printers often need a small shift on top of it. Today the only way to apply that shift is to overwrite the template's own offset, after which nobody can tell what the template said or undo the change. Let a template carry a local offset correction beside its own offset: set it directly or by giving the wanted final offset, read the final offset, clear it, and keep it when the same template is loaded again. It must survive parcelling and stay out of field-based JSON. Existing offset readers must get the same value as now.

The paper offset of a template is a single int, PaperOffset, with a plain getter and a plain setter. Whatever the setter receives replaces what was there, and the getter hands back the last value written. That is fine while the number only ever comes from the template, but it leaves no room for a second source, namely the person standing at a printer that feeds slightly off.

Take a template whose offset is 12 and a printer that needs 15. Under the present lines the only move is setPaperOffset(15). From then on getPaperOffset answers 15, the 12 is gone, and nothing records that the value was shifted by 3. If the template offset is later set to 10, the getter answers 10 and the shift is lost too, although the printer still needs it.

So the need is for two numbers with different owners: the template's offset, and a correction that belongs to the place where the printing happens. I want to store the correction as a difference and compute the final offset from both. With the same example, asking for a final offset of 15 stores a correction of 3, getPaperOffset still answers 12, and getCorrectedPaperOffset answers 15. Setting the template offset to 10 afterwards gives 13.

The obvious alternative is to remember the old template value in a spare field whenever setPaperOffset is called. I reject it because the setter cannot know whether a call brings a fresh template value or a user's tweak, so it would guess wrong in one of the two cases. Storing an absolute replacement offset is also possible, but it would pin the final value and ignore later changes to the template.

The existing getter has to keep its meaning. AddPrinterDialog turns getPaperOffset into a string and passes it to the printer's own setter, so folding the correction into that getter would silently change what the dialog stores. I leave both the getter and the setter as they behave now and only document them. Moving the dialog to the final offset is a separate step, because it also needs some way for the user to enter the correction.

Two ways of setting the correction are worth having. One takes the correction itself, which suits a plus or minus control. The other takes the wanted final offset, which suits a text field where someone types 15, and works out the difference. A value of 0 means there is no correction, and since an int field starts at 0, a new object behaves exactly like a template does today without any initialisation.

A correction of 0 doubles as the absent state, so the question of whether the template is corrected is just a comparison with 0. There is a small consequence: asking for a final offset equal to the template's own offset leaves the object uncorrected. With a template at 12, setCorrectedPaperOffset(12) stores 0 and isPaperOffsetCorrected answers false. I think that is the honest answer, so I do not add a separate flag.

Parcelling needs care. The constructor and writeToParcel depend on reading and writing in the same sequence, and the tail of that sequence is PaperOffset followed by PrinterGap. I append the correction after PrinterGap on both sides, so every earlier value keeps its position. If I left it out, a corrected template passed between screens would arrive with its correction back at 0, which would be a puzzling loss.

Serialization by reflection is a different matter. The capitalised field names suggest that these objects are probably filled from JSON by field name, and I do not want a local number to appear in anything sent back. Marking the field transient keeps it out of field-based serializers that honour the modifier, as the usual ones do by default. It does not affect parcelling, which is written by hand. A serializer that works from getters would still pick it up, so which one is in use has to be checked.

Keeping the correction out of JSON creates one more need. When templates are loaded again, the new object for the same template starts with a correction of 0. I therefore add a way to take the correction over from the earlier object, guarded by the model ID so that it never leaks from one template to another. Suppose the earlier object has ID "7" and correction -2, and the reloaded one has ID "7" and offset 20: the final offset becomes 18.

If the reloaded object has ID "8" instead, the call returns false and the final offset stays 20. A template without an ID also returns false, because two missing IDs say nothing about being the same template. On a first load there is no earlier object, so null is accepted and treated as nothing to take over. The boolean lets a caller tell the user that a previous correction no longer applies.

I considered limiting the correction to some range, but nothing here states the unit or the permitted offsets, and an invented limit could reject a legitimate value. Plain int arithmetic also has a handy property: subtracting the template offset and adding it back always yields the requested final value, even at the extremes. Only a direct correction of enormous size could wrap the sum, and that is no realistic paper offset.

Several comments become false with the extra value and have to follow. The header says the parcel holds ten more values with PaperOffset as the only int, the CREATOR comment speaks of twelve values in all, and writeToParcel repeats both the ten and the only int. They become eleven, thirteen and two ints. These counts are what someone relies on when checking the two sides against each other, so leaving them stale would do harm.

A test should pin down that getPaperOffset is untouched by a correction, that the final offset follows a changed template offset, and that clearing returns it to the template's value. It should round-trip a template with offset 12, a gap text and correction 3 through a Parcel and compare all three, since a misplaced read would show there first. It should also cover the takeover for equal IDs, different IDs, a missing ID and a null earlier object.

@@ -2,9 +2,10 @@
  * Parcelable description of a print template setup: model ID and name, output order, paper type,
  * speed, paper offset and gap, built on the base name and key item. getName and getCompareParam
  * are overridden so that the model name and model ID stand in for the inherited values. The
- * superclass still parcels its own name and compareParam fields first. The parcel then holds ten
+ * superclass still parcels its own name and compareParam fields first. The parcel then holds eleven
  * more values in a fixed order, and the parcel constructor reads them back in that same order,
- * with PaperOffset as the only int.
+ * with PaperOffset and PaperOffsetCorrection as the only ints. The correction is a local addition
+ * to the template's paper offset and is not part of the template itself.
  */
 package com.ellalin.desktop.module.print.bean;
 
@@ -38,6 +39,12 @@
      * String, so copying between the two needs a conversion.
      */
     private int PaperOffset;
+    /**
+     * Local correction that is added to PaperOffset, in the same unit. 0 means that the template
+     * offset is used as it is. It does not belong to the template, so it is transient to stay out
+     * of field-based serialization such as JSON. The hand-written parcelling below does carry it.
+     */
+    private transient int PaperOffsetCorrection;
     private String PrinterGap;
 
 
@@ -60,11 +67,12 @@
         PrinterSpeed = in.readString();
         PaperOffset = in.readInt();
         PrinterGap = in.readString();
+        PaperOffsetCorrection = in.readInt();
     }
 
     /**
      * This CREATOR hides the base class one, so unparceling through PrintModel.CREATOR builds a
-     * PrintModel with all twelve values.
+     * PrintModel with all thirteen values.
      */
     public static final Creator<PrintModel> CREATOR = new Creator<PrintModel>() {
         @Override
@@ -160,14 +168,77 @@
         PrinterSpeed = printerSpeed;
     }
 
+    /**
+     * The offset as the template defines it. The local correction is never included here, use
+     * getCorrectedPaperOffset for the final value.
+     */
     public int getPaperOffset() {
         return PaperOffset;
     }
 
+    /**
+     * Changes the template offset only. A correction that is already set stays and applies to the
+     * new value.
+     */
     public void setPaperOffset(int paperOffset) {
         PaperOffset = paperOffset;
     }
 
+    public int getPaperOffsetCorrection() {
+        return PaperOffsetCorrection;
+    }
+
+    /**
+     * Sets the amount added to the template offset. It may be negative, and 0 removes the
+     * correction.
+     */
+    public void setPaperOffsetCorrection(int paperOffsetCorrection) {
+        PaperOffsetCorrection = paperOffsetCorrection;
+    }
+
+    /**
+     * The final offset: the template offset plus the local correction. Without a correction this
+     * equals getPaperOffset.
+     */
+    public int getCorrectedPaperOffset() {
+        return PaperOffset + PaperOffsetCorrection;
+    }
+
+    /**
+     * Chooses the correction so that getCorrectedPaperOffset returns the given value. Only the
+     * difference is stored, so a later change of the template offset moves the final offset too.
+     */
+    public void setCorrectedPaperOffset(int correctedPaperOffset) {
+        PaperOffsetCorrection = correctedPaperOffset - PaperOffset;
+    }
+
+    public boolean isPaperOffsetCorrected() {
+        return PaperOffsetCorrection != 0;
+    }
+
+    /**
+     * Goes back to the offset that the template defines.
+     */
+    public void clearPaperOffsetCorrection() {
+        PaperOffsetCorrection = 0;
+    }
+
+    /**
+     * Takes over the correction of an earlier instance of the same template, for use after the
+     * templates have been loaded again. The model ID decides whether it is the same template.
+     *
+     * @param earlier the instance used before, or null if there was none
+     * @return false if the templates differ or have no ID; this instance is then left as it is
+     */
+    public boolean takePaperOffsetCorrectionFrom(PrintModel earlier) {
+        String modelID = getModelID();
+        if (earlier == null || modelID == null || !modelID.equals(earlier.getModelID())) {
+            return false;
+        }
+        PaperOffsetCorrection = earlier.PaperOffsetCorrection;
+        return true;
+    }
+
     public String getPrinterGap() {
         return PrinterGap;
     }
@@ -184,7 +255,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its raw name and compareParam fields, not the values of the
-        // overridden getters, ahead of this class's ten values.
+        // overridden getters, ahead of this class's eleven values.
         super.writeToParcel(dest, flags);
         dest.writeString(ModelID);
         dest.writeString(ModelName);
@@ -194,9 +265,10 @@
         dest.writeString(PaperType);
         dest.writeString(PrinterSpeedID);
         dest.writeString(PrinterSpeed);
-        // PaperOffset is the only int in this layout. The matching readInt sits at the same
-        // position in the parcel constructor.
+        // PaperOffset and PaperOffsetCorrection are the only ints in this layout. The matching
+        // readInt calls sit at the same positions in the parcel constructor.
         dest.writeInt(PaperOffset);
         dest.writeString(PrinterGap);
+        dest.writeInt(PaperOffsetCorrection);
     }
 }
